In the favourites list, tapping the card or the rent button on an item that isn't available for booking still starts the rent action. Show the user the existing "favourite not available" alert instead, and don't report the rent tap to the screen. Available items should behave as today.

Both the cardView and rentNowBtn listeners call callback.onItemSelect with ClickTypeFromAvailableNow.RENTNOW.value and never look at the item's availability_status. An item that can't be booked therefore sends the same rent request as one that can, and the user gets no explanation at the point of the tap. The holder already has showInfoAlert, which passes the your_fav_not_available string to Utils.showInfoAlertDialog, so the message and the dialog need no new resources.

I route both listeners through one private method in the holder, because a tap on the card is meant to act like the rent button and a separate check in each listener could drift apart. Disabling the button for unavailable items is the other option, but it would leave the user without a reason and would not cover the card. The check is availability_status == true, since the field is a nullable Boolean and an unknown status should not start a rental.

For an item at position 2 with availability_status false, a tap on rentNowBtn calls onItemSelect with the RENTNOW value and position 2 under the present code. With the new method the callback is not called and the alert appears. A null status gives the same result as false. With availability_status true, the callback still gets the same item, type and position. The ivCall listener doesn't go through the new method, so contacting the owner of an unavailable item still works.

FavouritesActivity passes itself as the context and an OnItemSelect object, so it compiles unchanged and the dialog has an activity context. It does stop receiving RENTNOW for unavailable items. I still have to check whether its handler does something for them that should be kept, such as opening a details page from the card. The two comments that say every tap reaches the callback need correcting. A test should tap both views for true, false and null, and assert that the callback fires only for true.

@@ -4,8 +4,8 @@
  * a Data item: availability, title, address, price, price interval, first image and verified
  * badge. Missing fields fall back to empty text or a placeholder image. Taps on the card, rent
  * button, call, message and heart icons all go to the OnItemSelect callback with a type string and
- * the bound position. Rows are recycled, so bind puts the heart icon back to filled and enabled on
- * every call.
+ * the bound position, except that card and rent taps on an unavailable item show an alert instead.
+ * Rows are recycled, so bind puts the heart icon back to filled and enabled on every call.
  */
 package com.app.hZMCryptoMarket.ui.favourites.adapter
 
@@ -28,7 +28,7 @@
 
 /**
  * Context supplies strings, colours and image loading for every bind, and callback receives every
- * row tap.
+ * row tap except card and rent taps on unavailable items, which show an alert.
  */
 class FavouritesListAdapter(var context: Context, val callback: OnItemSelect) :
     ListAdapter<Data, FavouritesListAdapter.ItemHolder>(MyFavDiffCallback()) {
@@ -51,17 +51,13 @@
         fun bind(
             item: Data, context: Context, callback: OnItemSelect, position: Int
         ) {
-            // The card and the rent button both report RENTNOW, so a tap anywhere on the card acts
+            // The card and the rent button both use onRentTapped, so a tap anywhere on the card acts
             // like the rent button.
             binding.cardView.setOnClickListener {
-                callback.onItemSelect(
-                    item, ClickTypeFromAvailableNow.RENTNOW.value, position
-                )
+                onRentTapped(item, context, callback, position)
             }
             binding.rentNowBtn.setOnClickListener {
-                callback.onItemSelect(
-                    item, ClickTypeFromAvailableNow.RENTNOW.value, position
-                )
+                onRentTapped(item, context, callback, position)
             }
             binding.ivCall.setOnClickListener {
                 callback.onItemSelect(
@@ -146,6 +142,20 @@
             }
         }
 
+        /**
+         * Reports RENTNOW only when availability_status is true. False and null show the
+         * not-available alert instead, without calling the callback.
+         */
+        private fun onRentTapped(
+            item: Data, context: Context, callback: OnItemSelect, position: Int
+        ) {
+            if (item.availability_status == true) {
+                callback.onItemSelect(item, ClickTypeFromAvailableNow.RENTNOW.value, position)
+            } else {
+                showInfoAlert(context)
+            }
+        }
+
         private fun showInfoAlert(context: Context) {
             val msg = context.resources.getString(R.string.your_fav_not_available)
             Utils.showInfoAlertDialog(context, msg)
